The drawer's paper grid can fetch its list only once. Once papers are shown, there is no way to pull a fresh list, so papers added or changed on the server never appear until the fragment is rebuilt. There is also a gap in how the loading state works: calling loadPapers when papers are already present marks the adapter as loading even though no request is ever made, and that state is never cleared. I want a way to drop the current papers and fetch them again. It should refuse to start a second request while one is still in flight.

Today loadPapers does two things behind the `!loading` check. It sets `loading = true` unconditionally, and only then checks `items.size() == 0` before building a BaseFeedTask. PaperResultCallback appends the parsed items and clears the flag, but it only ever runs when a task was actually started. So when loadPapers is called on an adapter that already holds papers, `loading` becomes true and nothing will ever set it back. The file's own comment calls the flag "set while a request may be in flight". In that case it is simply stuck, and any later attempt to fetch again would be silently ignored.

The missing feature is a refresh. The adapter has no operation that empties `items` and requests the feed again, and the callback only appends. That means a second request on a filled adapter would double every paper. A reload has to clear the list first and then start exactly one request.

I want to keep the request setup in one place, so I move the task construction into a private startRequest that sets `loading = true` and executes the task. Then loadPapers becomes a single combined check, `!loading && items.size() == 0`, before calling startRequest. As a result the flag is set only when a request really starts. The new reloadPapers returns early if `loading` is true. Otherwise it clears `items`, calls notifyDataSetChanged so the grid drops the old cells at once, and calls startRequest.

I considered keeping the old papers visible until the new list arrives and swapping them in then. But the callback appends straight into `items`, and that file is not mine to change here. Keeping the old entries would leave old and new entries side by side. Clearing first is the only safe option with the current callback. The cost is a short empty grid while the request runs, which the drawer's normal first load already shows.

Take an example. Say the adapter holds 12 papers and loadPapers is called. Under the present lines `loading` becomes true, no task runs, and the flag stays true for good. Under the new lines the combined condition is false, nothing happens, and `loading` stays false. If reloadPapers is then called, getCount drops to 0, one task is executed with `loading` true, and when the callback appends the fresh list the count equals the new list's size. A second reloadPapers call made while that request is pending sees `loading` true and does nothing, so no duplicate set is appended. For the normal first call on an empty adapter, loadPapers behaves exactly as before: one request, with the same root tag, parser, url and callback.

The construction path in NavigationDrawerFragment2 creates the adapter and calls loadPapers once on an empty list, so it keeps getting the same single request. The only behavioural difference a caller can notice, apart from the new method, is that loadPapers on a filled adapter no longer leaves `loading` set. Nothing could have relied on that stuck state, except to be blocked by it. I am assuming PaperResultCallback clears `loading` even when the request fails. If it does not, reloadPapers would stay blocked after a failed request, the same way loadPapers would. That still has to be checked in the callback.

reloadPapers calls notifyDataSetChanged, so it must run on the UI thread, like the rest of the adapter's callers. I also need to update the comments the change makes untrue. The header should mention the reload. The `items` comment should say reloadPapers is the one place that empties the list. The `loading` comment should say the flag is now set only while a request is actually in flight.

A test should pin down a few things. loadPapers on a non-empty adapter starts no task and leaves `loading` false. reloadPapers on a filled, idle adapter empties the list and starts exactly one task. reloadPapers while `loading` is true leaves both the list and the task count alone. A reload followed by the callback yields only the new items, with no leftovers from before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the drawer's grid of papers. loadPapers starts one feed request when the list is empty,
- * and PaperResultCallback appends the parsed items and clears the loading flag. getView binds each
+ * reloadPapers drops the held papers and requests them again, and PaperResultCallback appends the
+ * parsed items and clears the loading flag. getView binds each
  * cell's name and logo through a PaperViewHolder cached in the view's tag.
  */
 package com.alvotra.rss.ui2;
@@ -28,11 +29,13 @@
 
 	final NavigationDrawerFragment2 fragment;
 	/**
-	 * Filled only by PaperResultCallback, and every element is cast to FeedCategory when read.
+	 * Filled only by PaperResultCallback and emptied only by reloadPapers, and every element is
+	 * cast to FeedCategory when read.
 	 */
 	List items;
 	/**
-	 * Set while a request may be in flight, so repeated calls do not start a second one.
+	 * Set only while a request is in flight, so repeated calls do not start a second one and a
+	 * reload waits until the current request has answered.
 	 */
 	boolean loading;
 	
@@ -65,19 +68,24 @@
 	}
 	
 	public void loadPapers() {
-		if (!loading) {
-			loading = true;
+		// An adapter that already holds papers makes no new request, and leaves the flag clear
+		// so a later reload is not blocked.
+		if (!loading && items.size() == 0) {
+			startRequest();
+		}
+	}
 
-			// An adapter that already holds papers makes no new request.
-			if (items.size() == 0) {
-				BaseFeedTask task = new BaseFeedTask();
-				task.setRootTag("Paper");
-				task.setParser(new PaperParser());
-				task.setUrl("http://feeds.example/RequestPaperv3.ashx");
-				task.setCallback(new PaperResultCallback(this));
-				task.execute();
-			}
+	/**
+	 * Drops the papers held now and fetches the list again. Does nothing while a request is
+	 * still in flight, so a second request never appends a duplicate set.
+	 */
+	public void reloadPapers() {
+		if (loading) {
+			return;
 		}
+		items.clear();
+		notifyDataSetChanged();
+		startRequest();
 	}
 	
 	@Override
@@ -121,5 +129,15 @@
 
 		return cv;
 	}
+
+	private void startRequest() {
+		loading = true;
+		BaseFeedTask task = new BaseFeedTask();
+		task.setRootTag("Paper");
+		task.setParser(new PaperParser());
+		task.setUrl("http://feeds.example/RequestPaperv3.ashx");
+		task.setCallback(new PaperResultCallback(this));
+		task.execute();
+	}
 	
 }
